Picking up a sticker from lower in the fanned stack is awkward: while it is dragged it stays at its place in the drawing order, so the stickers stacked above it cover it and it seems to slide underneath them. A picked sticker should be drawn on top of the whole fan while it is carried. When a drop misses the slot and the sticker returns home, it should settle back into its original place in the fan. Screens that prefer the current behaviour should be able to switch the raising off.

The constructor adds the sticker images to the group one after another with addActor, shifting each by 2 units right and 2 down per index. Because scene2d draws children in the order they were added, item i is drawn above every item with a smaller index. Nothing in findTouchedSticker or dragSticker touches that order. dragSticker only moves the selected image to touchX-30, touchY-30, so a sticker picked from lower in the stack is drawn under its neighbours for the whole drag.

Take three stickers at indices 0, 1 and 2. Their homes are (450,300), (452,298) and (454,296), and their z-indices are 0, 1 and 2. Today, if item 0 is picked and dragged, it remains at z-index 0 and items 1 and 2 are painted over it wherever they overlap. With the change, picking item 0 calls toFront on its image, so it is drawn last while it is carried. If the drop misses the slot, it swings back to (450,300) over 0.5 seconds and is then set back to z-index 0, so the fan looks as it did before.

To restore the order, each StickerItem has to remember where it started. I record homeZIndex right after addActor, from getZIndex. The group's children are probably only the sticker images, because the labels are added to each image and not to the album. Placed stickers are hidden and not removed, so the recorded indices stay valid for the life of the album. setZIndex with the stored value puts an image back at that slot without disturbing the relative order of the others.

The restore must wait until the return animation ends. Otherwise the sticker would drop behind its neighbours while it is still flying home, and the crossing would look worse than it does now. So the failed-drop branch wraps the existing moveTo in Actions.sequence, followed by Actions.run with a small Runnable. The duration, target and swingOut interpolation stay exactly as they are. The Runnable captures the item in a final local, which is the only way to reach it from the anonymous class in this code style.

A sticker can be picked up again while its return animation is still running. In that case, the run step would fire in the middle of the new drag and push it under the fan again. I cannot use selectedIndex to detect this, because dropSticker never resets it, so it still names the item after the drop. Instead each item carries a lifted flag. findTouchedSticker sets it for the chosen item, and dropSticker clears it on entry. The delayed restore only acts if the flag is still clear. On a successful drop the image is hidden at once, and I restore its z-index right there. That costs nothing visually and keeps the group's order tidy for any sticker picked later.

I raise the sticker after the selection loop, not inside it. The loop has no break and may see several pressed images. The comment there says the last one stays selected, so only that one should come to the front. The sound and onStickerSelected still fire inside the loop exactly as before. I considered moving items in the list itself, but that would change what index selectedIndex refers to. Callers go through getSelectedId and expect the same sticker ids, so reordering only the drawing is safer.

The option is a plain boolean, raiseOnPick, which defaults to true and has a setter. The default changes what the player sees, and a screen can turn it off to get today's drawing. With raising off, toFront is skipped and the later setZIndex calls put each image back where it already is, so they are harmless. Nothing a caller uses changes its signature or result. dropSticker, dragSticker, findTouchedSticker, getSelectedId and refreshLabels all behave the same apart from the drawing order.

A test should build an album with several unstuck stickers and press a lower one. After findTouchedSticker, its image should have the highest z-index in the group. After a failed drop and act(0.5f) or more, it should be back at its recorded index. A second case should pick the sticker up again before the return finishes and check that it stays on top. A third should confirm that with setRaiseOnPick(false) the z-indices never change.

@@ -31,6 +31,15 @@
 	private class StickerItem{
 		RegionActor image;
 		int stickerId;
+		/**
+		 * Position in the fan's drawing order, recorded when the image is added.
+		 */
+		int homeZIndex;
+		/**
+		 * True from pick-up until the drop, so a late return animation does not lower a sticker
+		 * that has been picked up again.
+		 */
+		boolean lifted = false;
 		public StickerItem(int stickerId, float x, float y, float width,float height,
 					TextureAtlas.AtlasRegion texture){
 			image = new RegionActor(x,y, width,height, texture);
@@ -45,6 +54,14 @@
 	 * -1 means nothing is selected, and drag and drop then do nothing.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, a picked sticker is drawn above the rest of the fan while it is dragged.
+	 */
+	private boolean raiseOnPick = true;
+	
+	public void setRaiseOnPick(boolean raiseOnPick){
+		this.raiseOnPick = raiseOnPick;
+	}
 	
 	public StickerAlbum(){
 		items.clear();
@@ -78,6 +95,7 @@
 	    	items.get(i).image.setSize( cwidth, cheight);
 
 	    	addActor(items.get(i).image);
+	    	items.get(i).homeZIndex = items.get(i).image.getZIndex();
 
 	    	int topText = 0;
 	    	if(config.itemData[items.get(i).stickerId].side == 0){topText = 130;}else{topText = 180;}
@@ -107,6 +125,12 @@
 				onStickerSelected();
 			}
 		}
+		if(selectedIndex != -1){
+			items.get(selectedIndex).lifted = true;
+			// The fan draws later items on top, so a sticker from lower in the stack would
+			// otherwise slide under its neighbours while it is dragged.
+			if(raiseOnPick){items.get(selectedIndex).image.toFront();}
+		}
 	}
 	
 	public void dragSticker(float dx, float dy){
@@ -119,6 +143,8 @@
 	
 	public void dropSticker(){				
 		if(selectedIndex != -1){
+			final StickerItem dropped = items.get(selectedIndex);
+			dropped.lifted = false;
 			float stickerX = items.get(selectedIndex).image.getX();
 			float stickerY = items.get(selectedIndex).image.getY();
 			float slotX = config.itemData[items.get(selectedIndex).stickerId].x;
@@ -126,6 +152,7 @@
 			
 			if(logger.distance(stickerX,stickerY,slotX,slotY) < 50){
 				items.get(selectedIndex).image.setVisible(false);
+				dropped.image.setZIndex(dropped.homeZIndex);
 				gameData.stickersSticked[getSelectedId()] = true;
 				gameData.unpackedStickers[getSelectedId()]--;
 				onStickerPlaced();
@@ -133,7 +160,15 @@
 			{		
 				float homeX = items.get(selectedIndex).image.getHomeX();
 				float homeY = items.get(selectedIndex).image.getHomeY();
-				items.get(selectedIndex).image.addAction(Actions.moveTo(homeX,homeY, 0.5f,Interpolation.swingOut));	
+				items.get(selectedIndex).image.addAction(Actions.sequence(
+						Actions.moveTo(homeX,homeY, 0.5f,Interpolation.swingOut),
+						Actions.run(new Runnable(){
+							public void run(){
+								// Only settle back into the fan if it has not been picked up again
+								// while returning.
+								if(!dropped.lifted){dropped.image.setZIndex(dropped.homeZIndex);}
+							}
+						})));
 			}
 		}
 	}
